Sending, cancelling, accepting and rejecting a friend request, and deleting a friend, all send the server the same kind of message: a POST with one member id. Yet each of these seven methods writes out the whole request setup for itself, and only the path and the screen it starts from differ. A change to how these requests are built has to be repeated seven times, and a missed copy would go unnoticed. Have that setup exist once for these calls. Signatures, paths, parameters and callback handling must stay exactly as they are for callers.

Seven public methods here do one job with small variations. requestFriend and cancelRequestFriend each exist for a Fragment and for an Activity, deleteFriend takes a Fragment, and acceptFriendRequest and rejectFriendRequest take an Activity. Each creates a GZRegisterOrUpdateModelWithNetworkApiAsyncAccess, attaches the callback, builds a GZApiRequestModel, marks it as a POST, sets the path, fills a map with one memberId entry, links the two models and hands the result to the shared GZDataAccessManager.

Set side by side, these bodies differ in exactly two things: the object given to the GZApiRequestModel constructor and the string assigned to accessPath. Everything else is the same statement in the same order. That makes the real content of each method, its path, the hardest part to spot, since it sits in the middle of about a dozen lines that say nothing specific to the action.

The cost is in maintenance, not in present behaviour. I find no wrong path or forgotten callback among the seven. But if these posts ever need another parameter or a different access model, someone has to make the same alteration seven times, and the compiler does not complain if one is skipped. A forgotten callback assignment, for instance, compiles happily and probably leaves a screen waiting for an answer that never arrives.

So I want one private method that owns the shared sequence, with each public method reduced to naming its path and its starting point. I call it postMemberAction, because a POST about one member is precisely what the seven have in common. It takes the request model, the path, the member id and the callback, and it returns nothing, as the public methods do.

The awkward part is the Fragment and Activity split. GZApiRequestModel is constructed from either one, so a shared method cannot simply accept a context without choosing a type. I could write two private variants, but that would bring back the duplication one level down. I could also try to get an Activity out of the Fragment and use that everywhere, but the request model may well treat a Fragment differently, for example by tying the request to its lifecycle, and I have no reason to risk that.

Having the public method construct the GZApiRequestModel and pass it in avoids the question. The overload is resolved where the static type is known, so a Fragment still reaches the Fragment constructor and an Activity still reaches the Activity constructor. The shared method then only fills in fields, which works the same whichever constructor ran.

I also consider pushing the path strings into constants, since "friend/request/" and "friend/cancelrequest/" each appear twice, once per overload. After this change the two uses sit in one-line bodies a few lines apart, where a mismatch is easy to see. Constants would add names without removing any of the repeated setup, so I leave the literals in the calls.

Poking and fetching the friend counts stay out of this. Counting is a read, and a poke probably carries more than a member id, so neither fits a method whose contract is one memberId posted to one path. Widening the method to accept an arbitrary parameter map would make all seven simple calls build their own maps again, and that is a good part of what I am trying to get rid of.

Take requestFriend with an Activity and the id 42L. Today the method sets accessPath to "friend/request/", puts "42" under "memberId", and posts through registerOrUpdateWithNetworkApiAsyncAccess. With the shared method, the Activity overload passes a request model built from that Activity together with "friend/request/", 42L and the callback. The method sets the POST type and that same path, and the map again holds "42". The server receives the same request.

A null id is the case where a careless signature would alter behaviour. String.valueOf on a null Long yields the text "null", so today rejectFriendRequest with a null id posts memberId as "null" to "friend/rejectrequest/". If the shared parameter were a primitive long, unboxing would throw a NullPointerException instead. I keep it as Long, so the outcome is still the text "null". Whether sending that text is desirable is a separate question that I am not settling here, but the existing remark about it should move to the shared method, where the conversion now happens for all seven.

One ordering detail does shift. At present the data-access model is created and given its callback before the GZApiRequestModel is constructed; afterwards the request model comes first, because it is an argument. That could only matter if the two constructors influence each other, which is unlikely for what look like plain holders of request data, though the constructors are worth a glance. The order that counts, with the request fully filled in before it goes to the manager, is kept.

Callers need nothing. The profile screen passes a Fragment when requesting, cancelling and deleting, and an activity when accepting or rejecting, and the adapter for requestable friends passes an activity to requestFriend. All of those signatures stay as they are, and the new method is private, so it adds nothing for other classes to depend on.

The comment at the head of the file needs attention too. It says every method follows the same steps, starting with creating a data-access model and then building the request, and that no longer describes these seven methods. I reword it to say what each call needs, a data-access model with the callback and a request model holding the method, path and any parameters, which holds for every call however the work is divided. The sentence after it, about assigning apiRequestModel before handing the model over, remains correct.

A test should work through the public methods, not the private one. For each of the seven it should check the POST type, the exact path with its trailing slash, a parameter map containing only memberId, and that the very callback passed in is on the model handed to the manager. The paths deserve the most care, because swapping the accept and reject strings would compile and would do the opposite of what the user tapped. A null id belongs there as well, to pin the text "null". Since the manager is reached through a static accessor, such a test probably needs some way to stand in for it, and that has to be checked first.

@@ -1,8 +1,8 @@
 /*
  * Issues the friend-related server calls: sending, cancelling, accepting and rejecting requests,
- * deleting a friend, poking, and fetching friend counts. Every method follows the same steps:
- * create a data-access model, attach the caller's Callback, build a GZApiRequestModel from the
- * given Fragment or Activity, then set the HTTP method, path and parameters. The apiRequestModel
+ * deleting a friend, poking, and fetching friend counts. Every call needs the same two pieces:
+ * a data-access model carrying the caller's Callback, and a GZApiRequestModel built from the given
+ * Fragment or Activity that holds the HTTP method, path and any parameters. The apiRequestModel
  * is assigned before the model is passed to the shared GZDataAccessManager, which runs it
  * asynchronously. Overloads that differ only in Fragment versus Activity send identical requests.
  */
@@ -28,99 +28,30 @@
 	 * constructor argument differs.
 	 */
 	public void requestFriend(Fragment fragment,Long memberId,Callback callback){
-		GZRegisterOrUpdateModelWithNetworkApiAsyncAccess model = new GZRegisterOrUpdateModelWithNetworkApiAsyncAccess();
-		model.callback = callback;
-		
-		GZApiRequestModel api = new GZApiRequestModel(fragment);
-		api.methodType = HttpMethodType.METHOD_POST;
-		api.accessPath = "friend/request/";
-		
-		Map<String, String> params = new HashMap<String, String>();
-		// memberId is sent as decimal text, so 42L becomes "42" and a null id becomes "null".
-		params.put("memberId", String.valueOf(memberId));
-		api.params = params;
-		
-		model.apiRequestModel = api;
-		
-		GZDataAccessManager.sharedManager().registerOrUpdateWithNetworkApiAsyncAccess(model);
-		
+		postMemberAction(new GZApiRequestModel(fragment), "friend/request/", memberId, callback);
 	}
 	
 	public void requestFriend(Activity context,Long memberId,Callback callback){
-		GZRegisterOrUpdateModelWithNetworkApiAsyncAccess model = new GZRegisterOrUpdateModelWithNetworkApiAsyncAccess();
-		model.callback = callback;
-		
-		GZApiRequestModel api = new GZApiRequestModel(context);
-		api.methodType = HttpMethodType.METHOD_POST;
-		api.accessPath = "friend/request/";
-		
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("memberId", String.valueOf(memberId));
-		api.params = params;
-		
-		model.apiRequestModel = api;
-		
-		GZDataAccessManager.sharedManager().registerOrUpdateWithNetworkApiAsyncAccess(model);
-		
+		postMemberAction(new GZApiRequestModel(context), "friend/request/", memberId, callback);
 	}
 	
 	/**
 	 * Posts to the cancel-request path with the same single memberId parameter as requestFriend.
 	 */
 	public void cancelRequestFriend(Fragment fragment,Long memberId,Callback callback){
-		GZRegisterOrUpdateModelWithNetworkApiAsyncAccess model = new GZRegisterOrUpdateModelWithNetworkApiAsyncAccess();
-		model.callback = callback;
-		
-		GZApiRequestModel api = new GZApiRequestModel(fragment);
-		api.methodType = HttpMethodType.METHOD_POST;
-		api.accessPath = "friend/cancelrequest/";
-		
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("memberId", String.valueOf(memberId));
-		api.params = params;
-		
-		model.apiRequestModel = api;
-		
-		GZDataAccessManager.sharedManager().registerOrUpdateWithNetworkApiAsyncAccess(model);
-		
+		postMemberAction(new GZApiRequestModel(fragment), "friend/cancelrequest/", memberId, callback);
 	}
 
 	public void cancelRequestFriend(Activity context, Long memberId,
 			Callback callback) {
-		GZRegisterOrUpdateModelWithNetworkApiAsyncAccess model = new GZRegisterOrUpdateModelWithNetworkApiAsyncAccess();
-		model.callback = callback;
-		
-		GZApiRequestModel api = new GZApiRequestModel(context);
-		api.methodType = HttpMethodType.METHOD_POST;
-		api.accessPath = "friend/cancelrequest/";
-		
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("memberId", String.valueOf(memberId));
-		api.params = params;
-		
-		model.apiRequestModel = api;
-		
-		GZDataAccessManager.sharedManager().registerOrUpdateWithNetworkApiAsyncAccess(model);
+		postMemberAction(new GZApiRequestModel(context), "friend/cancelrequest/", memberId, callback);
 	}
 	
 	/**
 	 * Deletion is offered only with a Fragment and posts memberId to the delete path.
 	 */
 	public void deleteFriend(Fragment fragment,Long memberId,Callback callback){
-		GZRegisterOrUpdateModelWithNetworkApiAsyncAccess model = new GZRegisterOrUpdateModelWithNetworkApiAsyncAccess();
-		model.callback = callback;
-		
-		GZApiRequestModel api = new GZApiRequestModel(fragment);
-		api.methodType = HttpMethodType.METHOD_POST;
-		api.accessPath = "friend/del/";
-		
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("memberId", String.valueOf(memberId));
-		api.params = params;
-		
-		model.apiRequestModel = api;
-
-		GZDataAccessManager.sharedManager().registerOrUpdateWithNetworkApiAsyncAccess(model);
+		postMemberAction(new GZApiRequestModel(fragment), "friend/del/", memberId, callback);
 	}
 	
 	/**
@@ -146,30 +77,26 @@
      * Activity only.
      */
     public void acceptFriendRequest(Activity context, Long memberId,Callback callback) {
-    		GZRegisterOrUpdateModelWithNetworkApiAsyncAccess model = new GZRegisterOrUpdateModelWithNetworkApiAsyncAccess();
-		model.callback = callback;
-		
-		GZApiRequestModel api = new GZApiRequestModel(context);
-		api.methodType = HttpMethodType.METHOD_POST;
-		api.accessPath = "friend/acceptrequest/";
-		
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("memberId", String.valueOf(memberId));
-		api.params = params;
-		
-		model.apiRequestModel = api;
-		
-		GZDataAccessManager.sharedManager().registerOrUpdateWithNetworkApiAsyncAccess(model);
+		postMemberAction(new GZApiRequestModel(context), "friend/acceptrequest/", memberId, callback);
     }
 
 	public void rejectFriendRequest(Activity context, Long memberId,
 			Callback callback) {
+		postMemberAction(new GZApiRequestModel(context), "friend/rejectrequest/", memberId, callback);
+	}
+
+	/**
+	 * Posts memberId as the only parameter to the given path. The caller constructs api, so that
+	 * it is built from whichever of Fragment or Activity the caller was given. memberId is sent as
+	 * decimal text, so 42L becomes "42" and a null id becomes "null".
+	 */
+	private void postMemberAction(GZApiRequestModel api, String accessPath, Long memberId,
+			Callback callback) {
 		GZRegisterOrUpdateModelWithNetworkApiAsyncAccess model = new GZRegisterOrUpdateModelWithNetworkApiAsyncAccess();
 		model.callback = callback;
 		
-		GZApiRequestModel api = new GZApiRequestModel(context);
 		api.methodType = HttpMethodType.METHOD_POST;
-		api.accessPath = "friend/rejectrequest/";
+		api.accessPath = accessPath;
 		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("memberId", String.valueOf(memberId));
